When a recruit stands still for about seven seconds away from its move target, it is teleported straight onto the target block. Nothing checks that this spot is free. If the target is a solid block, because something was built there after the goal started or because the start-time adjustment found no better spot, the recruit lands inside it and suffocates, and the particles play in the wrong place. The last-resort teleport should put the recruit only on a spot with room to stand, shifting the target with it when needed. When no such spot exists, it should skip the teleport.

The tick hook counts how many consecutive ticks the recruit has moved less than 0.001 squared blocks while still at least 2 blocks from its target. After more than 140 such ticks it calls m_6021_ with the target's block centre: x and z plus 0.5, and the raw y of the target. It then spawns 20 particles one block above that point and resets stuckTime. The target block is never looked at. The recruit ends up wherever the target says, even when that cell is stone.

There are two ways the target can still be solid at that point. onStart adjusts the move position only once, when the goal starts. Its solid branch scans 1 to 8 blocks up for an open cell with an open cell above it. If that scan finds nothing, betterPos still equals movePos and the code falls back to FormationUtils.getPositionOrSurface. That result is accepted as long as it is not null, with no check that it is open. The world can also change while the recruit walks: a player or another mob may place a block on the target. In both cases the recruit that gets stuck short of such a target is exactly the one that will be teleported into it.

What I want is a landing check for this last-resort teleport. The spot has to be open, and so does the block above it, so a two-block-tall recruit fits. If the target itself qualifies, nothing changes from today. If it does not, the recruit goes to the nearest open spot above the target, or failing that to the surface spot. If none exists, there is no teleport at all.

The file already has the right notion of "open" in three places: a block whose collision shape is empty (m_60812_ followed by m_83281_) or which is air (m_60795_). isGroundAir, hasHeadroom and currentAir all spell out that exact or-combination inline. I will pull it into a private isOpen(level, pos) method and use it in those three spots. The teleport check then means the same thing as the start adjustment, and there is one definition instead of four copies.

I need to be careful not to fold the other two checks into it. isSolid is "not empty or not air", and groundBelowAir is "empty and air". Neither is the negation or the value of isOpen. For example, a block with an empty shape that is not air makes isSolid true but isOpen true as well. Rewriting those two would change which branch onStart takes, and that is not part of this task, so they stay as they are.

The search itself goes into a private findTeleportSpot(level, target). It walks i from 0 to 8 over target.m_6630_(i). Starting at 0 matters: an already-open target with open headroom must come back unchanged, so every case that works today keeps teleporting to exactly the same coordinates. The upper bound of 8 matches the distance onStart's solid branch is willing to raise a target. If the column gives nothing, the method asks FormationUtils.getPositionOrSurface, as onStart does. Unlike onStart, it accepts that result only when the result and the block above it are open. Otherwise it returns null.

I considered searching downward as well, like onStart's non-solid branch. A downward search answers a different question, though: where the ground under an airborne target is. A target floating in open air is open by this definition, and teleporting there just drops the recruit to the ground, which is harmless. Only a blocked target is dangerous, and a free cell for a blocked target is found by going up.

In the tick hook, the teleport block fetches the level once and asks for a landing spot. It teleports and spawns the particles only when one comes back. Both use the landing coordinates rather than the target's, so the particles still appear one block above where the recruit actually stands.

When the landing differs from the target, the hook also calls this.recruit.setMovePos(landing). Without that, the recruit can loop. Take a target at (10, 64, 10) that is stone, with stone at 65 and 66 and air from 67 up. The landing is (10, 67, 10) and the recruit is placed at (10.5, 67, 10.5). The stuck test measures m_20275_ to the target's corner (10, 64, 10): 0.25 + 9 + 0.25 = 9.5, which is not below 4.0. The recruit is standing on stone and cannot move any closer, so after another 140 still ticks it would teleport again, forever. Moving the target to the landing ends that. It is also what onStart already does: it calls setMovePos whenever the adjusted position differs.

When findTeleportSpot returns null, stuckTime is still reset to 0. The recruit therefore gets another full 140-tick window before the next attempt, instead of a full-column scan and surface search on every tick. timeToRecalcPath keeps being capped at 5 while it stands still, as now, so pathing keeps retrying in the meantime.

Here is an example with a good target. The target (3, 70, 3) is air and (3, 71, 3) is air. Today the recruit teleports to (3.5, 70, 3.5) with particles at y 71. Under the new lines, i = 0 already qualifies, the landing equals the target, setMovePos is not called, and the teleport and particles are identical. Now a blocked target: (10, 64, 10) is stone and (10, 65, 10) and (10, 66, 10) are air. Today the recruit is placed at (10.5, 64, 10.5), inside the stone. With the change, i = 0 fails and i = 1 succeeds. The recruit lands at (10.5, 65, 10.5), particles appear at y 66, and the move position becomes (10, 65, 10). From there the squared distance to the new target's corner is 0.5, so it is no longer considered stuck.

The new members are private instance methods on the mixin class. They only call level and block-state methods that the file already uses in the same way, plus FormationUtils, which is already imported, so no import changes. The comments around the teleport currently say it goes "to the target" and "to the block centre". They need rewording to say it goes to the centre of an open landing spot, and that it is skipped when none exists. The remaining comments in the tick hook stay true.

A test should pin down four cases. First, an open target with open headroom still teleports to exactly the target centre and leaves the move position alone. Second, a solid target with air above lands one block up and updates the move position. Third, a column that is solid for all nine positions, with no open surface spot, does not teleport and resets the counter. Fourth, onStart's choice of adjusted target is unchanged for the same world, which confirms that swapping in isOpen kept the three inline checks equivalent.

@@ -29,6 +29,33 @@
     private int stuckTime = 0;
 
     /**
+     * True when the block at pos has no collision shape or is air, so a recruit can occupy it.
+     */
+    private boolean isOpen(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_() ||
+                level.m_8055_(pos).m_60795_();
+    }
+
+    /**
+     * Finds where the stuck teleport may put the recruit: the target itself when it and the block
+     * above are open, otherwise the first such spot up to 8 blocks above it, otherwise the surface
+     * position if that is open too. Returns null when there is nowhere safe to land.
+     */
+    private BlockPos findTeleportSpot(Level level, BlockPos target) {
+        for (int i = 0; i <= 8; i++) {
+            BlockPos checkPos = target.m_6630_(i);
+            if (isOpen(level, checkPos) && isOpen(level, checkPos.m_7494_())) {
+                return checkPos;
+            }
+        }
+        var surfacePos = FormationUtils.getPositionOrSurface(level, target);
+        if (surfacePos != null && isOpen(level, surfacePos) && isOpen(level, surfacePos.m_7494_())) {
+            return surfacePos;
+        }
+        return null;
+    }
+
+    /**
      * At HEAD of start, so the goal begins with the adjusted move position.
      */
     @Inject(method = "start()V", at = @At("HEAD"))
@@ -47,10 +74,8 @@
             // test.
             for (int i = 1; i <= 8; i++) {
                 BlockPos checkPos = movePos.m_6630_(i);
-                boolean isGroundAir = level.m_8055_(checkPos).m_60812_(level, checkPos).m_83281_() ||
-                        level.m_8055_(checkPos).m_60795_();
-                boolean hasHeadroom = level.m_8055_(checkPos.m_7494_()).m_60812_(level, checkPos.m_7494_()).m_83281_() ||
-                        level.m_8055_(checkPos.m_7494_()).m_60795_();
+                boolean isGroundAir = isOpen(level, checkPos);
+                boolean hasHeadroom = isOpen(level, checkPos.m_7494_());
 
                 if (isGroundAir && hasHeadroom) {
                     betterPos = checkPos;
@@ -63,8 +88,7 @@
                 BlockPos checkPos = movePos.m_6625_(i);
                 boolean groundBelowAir = level.m_8055_(checkPos.m_7495_()).m_60812_(level, checkPos.m_7495_()).m_83281_() &&
                         level.m_8055_(checkPos.m_7495_()).m_60795_();
-                boolean currentAir = level.m_8055_(checkPos).m_60812_(level, checkPos).m_83281_() ||
-                        level.m_8055_(checkPos).m_60795_();
+                boolean currentAir = isOpen(level, checkPos);
 
                 if (!groundBelowAir && currentAir) {
                     betterPos = checkPos;
@@ -113,18 +137,28 @@
 
                     stuckTime++;
                     // 140 consecutive still ticks, about 7 seconds, before teleporting to the
-                    // block centre.
+                    // centre of an open landing spot at or above the target.
                     if (stuckTime > 140) {
-                        // Teleport to the target as a last resort
-                        this.recruit.m_6021_(
-                                target.m_123341_() + 0.5,
-                                target.m_123342_(),
-                                target.m_123343_() + 0.5
-                        );
-                        if (this.recruit.m_9236_() instanceof ServerLevel server) {
-                            server.m_8767_(ParticleTypes.f_123760_,
-                                    target.m_123341_() + 0.5, target.m_123342_() + 1, target.m_123343_() + 0.5,
-                                    20, 0.5, 0.5, 0.5, 0.1);
+                        // Teleport as a last resort, but only where the recruit and its head fit;
+                        // with no such spot the teleport is skipped and the count starts over.
+                        Level level = this.recruit.m_9236_();
+                        BlockPos landing = findTeleportSpot(level, target);
+                        if (landing != null) {
+                            this.recruit.m_6021_(
+                                    landing.m_123341_() + 0.5,
+                                    landing.m_123342_(),
+                                    landing.m_123343_() + 0.5
+                            );
+                            if (level instanceof ServerLevel server) {
+                                server.m_8767_(ParticleTypes.f_123760_,
+                                        landing.m_123341_() + 0.5, landing.m_123342_() + 1, landing.m_123343_() + 0.5,
+                                        20, 0.5, 0.5, 0.5, 0.1);
+                            }
+                            // A shifted landing becomes the new target so the recruit is not
+                            // counted as stuck again beside an unreachable block.
+                            if (!landing.equals(target)) {
+                                this.recruit.setMovePos(landing);
+                            }
                         }
                         stuckTime = 0;
                     }
